When an AndroidApplicationInfo cannot be built or used because a value is missing, the failure says almost nothing. A null version, build name or device manufacturer throws a NullPointerException without saying which value was missing. A null package name, current process or process list is accepted silently, and the object only fails later, inside equals or hashCode, far from where it was created.

The failures should name the missing field. Creating the object with one of the unchecked values null should leave a warning in the log that points back to where it was created. Which calls succeed or throw should not change.

The constructor checks three of its inputs with bare `getClass()` calls: version, build and `Build.MANUFACTURER`. Each one throws a NullPointerException when the value is null. That does its job as a guard, but the exception carries no hint of which argument was missing. The runtime probably reports only something generic about invoking a method on a null reference. Three such checks sit in a row, so whoever reads the stack trace has to map the line number back to a field by hand.

The other three inputs, `pkg`, `details` and `appProcessDetails`, are stored without any check. The file's own comment admits the problem: equals and hashCode dereference them anyway. hashCode calls `packageName.hashCode()`, `currentProcessDetails.hashCode()` and `appProcessDetails.hashCode()` unconditionally. equals calls `packageName.equals(...)` as soon as the other object is an AndroidApplicationInfo, and calls the two process fields' equals only once the earlier comparisons pass. A null in any of them turns into a crash the first time the object is hashed or compared. That might be inside a HashMap or a set, with no trace of where the bad instance came from.

Rejecting these three in the constructor would be the obvious fix, but it changes what callers may pass today, and some caller may build the object and never compare it. So the accepted-but-dangerous cases stay accepted. I log them instead. At construction time, a null one produces a `Log.w` under a class tag, and the log call gets a `new Throwable("creation site")` so the warning carries the stack of whoever built the object. `android.util.Log` belongs to the same platform library the file already uses for `android.os.Build`, so no new dependency comes in, just the import. The warning fires only on the null path, so normal construction does no extra work.

For the three required values, I replace the `getClass()` calls with a small `requireValue(value, field)` that throws a NullPointerException with the message "AndroidApplicationInfo: <field> must not be null". The order stays version, build, then manufacturer, so with several nulls the same one is reported first as today. The exception type stays the same, so any caller catching NullPointerException sees no difference beyond the message. The manufacturer is reported as `Build.MANUFACTURER` because that is the value actually read.

For the places where the crash really happens, I add a generic `requirePresent(value, field, operation)` that returns the value or throws a NullPointerException naming the operation and the field. In hashCode I call it up front for the three unchecked fields. This matches the present behaviour exactly, since today hashCode dereferences all of them unconditionally and any null already throws. Only the message improves. In equals an up-front check would be wrong, because today a null `currentProcessDetails` throws only when the package, version and build comparisons all succeed. I therefore wrap each dereference in place, inside the existing `&&` chain, so short-circuiting decides when the check runs just as it decides when the dereference runs. A comparison against a non-AndroidApplicationInfo still returns false without touching any field.

Two examples show the difference. First, `new AndroidApplicationInfo("com.example", null, "42", d, list)`. Today this throws from `version.getClass()` with no field named. Afterwards it throws a NullPointerException reading "AndroidApplicationInfo: versionName must not be null". Second, `new AndroidApplicationInfo(null, "1.0", "42", d, list)`. Today construction succeeds silently and a later `hashCode()` throws from the `packageName.hashCode()` call on a null receiver. Afterwards construction still succeeds, but a warning "AndroidApplicationInfo created with null packageName; equals() and hashCode() will throw NullPointerException" is logged with the creation stack. The later `hashCode()` throws "AndroidApplicationInfo.hashCode(): packageName is null".

The comments need to follow. The constructor comment describes the `getClass()` trick, which no longer exists, and should now say the required values throw with the field named while the unchecked ones are logged. The equals comment should say that a null packageName or process field throws naming the field. The hashCode Javadoc gains a sentence on the same point. toString stays as it is, since its text is something callers may read.

One edge case is that `android.util.Log` is a stub in plain JVM unit tests. The log call sits only on the null path, though, and the constructor already reads `Build.MANUFACTURER`, so such tests presumably run against a platform implementation already. This still has to be checked where those tests live.

Tests should pin down the following. The message for each of the three required nulls, and that the order of reporting holds. That a null `pkg`, `details` or `appProcessDetails` still constructs. That hashCode on such an instance throws with the field named. That equals with a null `currentProcessDetails` still returns false when the package names differ, and throws only when they match.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,14 +17,19 @@
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    private static final String TAG = "AndroidApplicationInfo";
+
     public AndroidApplicationInfo(String pkg, String version, String build, ProcessDetails details, ArrayList appProcessDetails) {
-        // The getClass() calls act as null checks, so a null version, build or manufacturer throws
-        // NullPointerException here. pkg, details and the process list are stored unchecked, yet
-        // equals and hashCode dereference them.
-        version.getClass();
-        build.getClass();
+        // A null version, build or manufacturer throws NullPointerException here, naming the
+        // missing value. pkg, details and the process list are stored unchecked, yet equals and
+        // hashCode dereference them, so a null one is logged with the creation site.
+        requireValue(version, "versionName");
+        requireValue(build, "appBuildVersion");
         String manufacturer = Build.MANUFACTURER;
-        manufacturer.getClass();
+        requireValue(manufacturer, "Build.MANUFACTURER");
+        warnIfNull(pkg, "packageName");
+        warnIfNull(details, "currentProcessDetails");
+        warnIfNull(appProcessDetails, "appProcessDetails");
         packageName = pkg;
         versionName = version;
         appBuildVersion = build;
@@ -38,10 +44,12 @@
                 AndroidApplicationInfo q = (AndroidApplicationInfo) o;
                 // Only versionName and appBuildVersion go through NullChecks.equal. packageName
                 // and the process fields are compared with equals called on this object's values
-                // directly.
-                if (packageName.equals(q.packageName) && NullChecks.equal(versionName, q.versionName) && NullChecks.equal(appBuildVersion, q.appBuildVersion)) {
+                // directly; a null one throws NullPointerException naming the field.
+                if (requirePresent(packageName, "packageName", "equals").equals(q.packageName) && NullChecks.equal(versionName, q.versionName) && NullChecks.equal(appBuildVersion, q.appBuildVersion)) {
                     String manufacturer = Build.MANUFACTURER;
-                    if (NullChecks.equal(manufacturer, manufacturer) && currentProcessDetails.equals(q.currentProcessDetails) && appProcessDetails.equals(q.appProcessDetails)) {
+                    if (NullChecks.equal(manufacturer, manufacturer)
+                            && requirePresent(currentProcessDetails, "currentProcessDetails", "equals").equals(q.currentProcessDetails)
+                            && requirePresent(appProcessDetails, "appProcessDetails", "equals").equals(q.appProcessDetails)) {
                         return true;
                     }
                 }
@@ -55,9 +63,13 @@
 
     /**
      * Combines the fields with the usual multiply-by-31 pattern. The manufacturer term is the same
-     * for every instance in a process, so it never separates two instances.
+     * for every instance in a process, so it never separates two instances. A null packageName,
+     * currentProcessDetails or appProcessDetails throws NullPointerException naming the field.
      */
     public final int hashCode() {
+        requirePresent(this.packageName, "packageName", "hashCode");
+        requirePresent(this.currentProcessDetails, "currentProcessDetails", "hashCode");
+        requirePresent(this.appProcessDetails, "appProcessDetails", "hashCode");
         int result = this.packageName.hashCode();
         result = (result * 31) + this.versionName.hashCode();
         result = (result * 31) + this.appBuildVersion.hashCode();
@@ -84,5 +96,25 @@
         return sb.toString();
     }
 
+    private static void requireValue(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AndroidApplicationInfo: " + field + " must not be null");
+        }
+    }
+
+    private static void warnIfNull(Object value, String field) {
+        if (value == null) {
+            Log.w(TAG, "AndroidApplicationInfo created with null " + field
+                    + "; equals() and hashCode() will throw NullPointerException", new Throwable("creation site"));
+        }
+    }
+
+    private static <T> T requirePresent(T value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("AndroidApplicationInfo." + operation + "(): " + field + " is null");
+        }
+        return value;
+    }
+
 
 }
